Simplify how the ManifestUrl parser reads its string fields. Fifteen of the parser members are separately named but all hold the same shared string parser, so the names suggest per-field handling that does not exist. On top of that, the check that turns a JSON null into an unset value is written out for each of the 23 string keys, in both the tree and the stream path. Make it plain that all string keys are read the same way, with the null rule stated once per input form. Parsing results, null handling and failures must stay exactly as they are.

The parser reads a manifest object in two ways, from a JsonNode tree and from a JsonParser token stream, and each way has its own switch on the key name. Of the keys in each switch, 23 are strings. Every one of those cases does the same thing: if the value is a JSON null, store null in the builder field, otherwise store whatever the string parser returns. That rule is spelled out as a conditional expression in each case, which makes 46 copies across the two switches.

The copies do not even look alike, and that is the more misleading part. Eight of the string keys go through mStringParser, while the other fifteen go through members such as mVideoQualityParser, mCdnParser and mDrmParser. Reading the cases alone, I would assume that a video quality or a DRM value gets some validation of its own. The declarations say otherwise: all fifteen are of type SimpleParsers.StringParser and all are initialised to SimpleParsers.StringParser.INSTANCE, the same object mStringParser holds. The comment above them has to explain that the names are only labels.

This costs something whenever the class is touched. Adding a string key means deciding whether it deserves its own label, then writing the null check twice with the right parser name in each. Someone who wants to know whether contiguityType is treated differently from origin has to follow two member names to their declarations to learn that it is not. None of this is a defect in what gets parsed; it is noise that hides how uniform the handling is.

I want two small private methods, both called parseStringOrNull. One takes the JsonNode and tests isNull(); the other takes the JsonParser together with the value's first token and compares that token with JsonToken.VALUE_NULL. Both then delegate to mStringParser. Each string case becomes one short assignment, and the fifteen label members have no remaining use, so they go. The members left are mStringParser, mIntegerParser and mLongParser, one per value type.

A smaller step would be to point every case at mStringParser and leave the conditional where it is. That clears up the misleading names but keeps all 46 copies of the null rule, and every one of the affected lines would still have to be touched for it. Since those lines change anyway, I prefer to settle both matters together and have the rule live next to the parser it guards.

A larger step would be a single switch shared by both paths, with some abstraction over tree node and token stream. I do not want that here. It would need an adapter type with a method for each value kind, and the stream path has a duty the tree path lacks: the parser must be left on the last token of each value so the loop can step to the next key. Two parallel switches with very short cases are easier to check than one switch behind an adapter.

I am also leaving the numeric keys alone. bitrate, resolutionHeight and resolutionWidth use the integer parser and duration uses the long parser, each with the same inline null check. Folding them in would take either a pair of helpers for each numeric type, serving three keys and one key, or a generic helper that relies on a common parser supertype which I would first have to check for. Neither pays for itself with so few uses. isFmmCompatible is a primitive boolean read through a static call, so it has no place in a helper that returns null.

For the stream variant I pass valueToken in rather than asking the parser for its current token again. The switch already has that local and the numeric cases beside the string ones compare against it, so the helper makes the very comparison the cases make today. The null branch returns without touching the JsonParser at all. That matters because the comment on the first stream case relies on the parser still standing on the null, a one-token value, so that the nextToken at the bottom steps cleanly to the next key.

Take the tree input {"videoQuality": null, "cdn": "edge"}. Today the videoQuality case sees isNull() as true and stores null without calling mVideoQualityParser, and the cdn case calls mCdnParser.parse on the node and stores its result, which should be the string edge. With the helper, the first call returns null and the second calls mStringParser.parse on the same node. As mCdnParser and mStringParser are both StringParser.INSTANCE, it is the same method on the same object with the same argument, and the builder ends up with identical contents.

The stream form of that input behaves the same way. For videoQuality, valueToken is VALUE_NULL, so the present conditional yields null and the parser does not move; the helper does the same. For cdn, valueToken is VALUE_STRING, so the string parser is given jp, exactly as now. A value of the wrong shape, such as an array under drm, also reaches the same parser object in the same state as before, so whatever that parser does with it is unchanged.

Failures need a little care, because there is now a method call between the case and the parser. If the string parser throws, the exception passes straight through parseStringOrNull, and the assignment to the builder field does not take place, just as it does not today. An earlier value for a repeated key therefore survives a later bad one. The helpers catch nothing and wrap nothing, and they declare IOException and JsonContractException, with JsonParseException also named on the stream variant, so the type and message that come out are the ones the parser raised.

The comments around the members have to move with the code. The block that describes separately named string parsers sharing one object would be false once they are gone, and so would the list of keys said to lack a dedicated parser. I replace them with a short statement of which member serves which kind of value. The remark on the first stream case stays correct, since valueToken is still checked for VALUE_NULL, only inside the helper.

Nothing outside the class should notice. The members that disappear are private, and the new methods are private too. The classes that create a ManifestUrl.Parser do so by passing an ObjectMapper, which still works. The playback URL transformer reads results such as manifest.cdn.or("") and manifest.url.get(), and those see the same present or absent values, because the builder receives the same strings and nulls as before.

A test should pin down that uniformity rather than the helpers themselves. I would parse an object holding all 23 string keys with a distinct value each, through the tree and through the stream, and check every field, since the likeliest slip in this kind of change is an assignment to the wrong builder field. A second case with every string key set to null should leave all of them absent in both forms, and a null followed by a normal key on the stream path should show that the following key is still read.

@@ -354,40 +354,40 @@
                             // null} and a missing key both leave livePlaybackStreamId absent.
                             // {"livePlaybackStreamId": "abc"} makes it present with the string
                             // parser's result.
-                            builder.livePlaybackStreamId = fieldJson.isNull() ? null : mStringParser.parse(fieldJson);
+                            builder.livePlaybackStreamId = parseStringOrNull(fieldJson);
                             break;
                         case "subtitleRepresentation":
-                            builder.subtitleRepresentation = fieldJson.isNull() ? null : mSubtitleRepresentationParser.parse(fieldJson);
+                            builder.subtitleRepresentation = parseStringOrNull(fieldJson);
                             break;
                         case "videoQuality":
-                            builder.videoQuality = fieldJson.isNull() ? null : mVideoQualityParser.parse(fieldJson);
+                            builder.videoQuality = parseStringOrNull(fieldJson);
                             break;
                         case "fragmentRepresentation":
-                            builder.fragmentRepresentation = fieldJson.isNull() ? null : mFragmentRepresentationParser.parse(fieldJson);
+                            builder.fragmentRepresentation = parseStringOrNull(fieldJson);
                             break;
                         case "contiguityType":
-                            builder.contiguityType = fieldJson.isNull() ? null : mContiguityTypeParser.parse(fieldJson);
+                            builder.contiguityType = parseStringOrNull(fieldJson);
                             break;
                         case "audioTrackId":
-                            builder.audioTrackId = fieldJson.isNull() ? null : mStringParser.parse(fieldJson);
+                            builder.audioTrackId = parseStringOrNull(fieldJson);
                             break;
                         case "origin":
-                            builder.origin = fieldJson.isNull() ? null : mStringParser.parse(fieldJson);
+                            builder.origin = parseStringOrNull(fieldJson);
                             break;
                         case "startTime":
-                            builder.startTime = fieldJson.isNull() ? null : mStringParser.parse(fieldJson);
+                            builder.startTime = parseStringOrNull(fieldJson);
                             break;
                         case "cdnOrigin":
-                            builder.cdnOrigin = fieldJson.isNull() ? null : mStringParser.parse(fieldJson);
+                            builder.cdnOrigin = parseStringOrNull(fieldJson);
                             break;
                         case "streamingTechnology":
-                            builder.streamingTechnology = fieldJson.isNull() ? null : mStreamingTechnologyParser.parse(fieldJson);
+                            builder.streamingTechnology = parseStringOrNull(fieldJson);
                             break;
                         case "compressionStandard":
-                            builder.compressionStandard = fieldJson.isNull() ? null : mCompressionStandardParser.parse(fieldJson);
+                            builder.compressionStandard = parseStringOrNull(fieldJson);
                             break;
                         case "audioFormat":
-                            builder.audioFormat = fieldJson.isNull() ? null : mAudioFormatParser.parse(fieldJson);
+                            builder.audioFormat = parseStringOrNull(fieldJson);
                             break;
                         case "bitrate":
                             builder.bitrate = fieldJson.isNull() ? null : mIntegerParser.parse(fieldJson);
@@ -398,25 +398,25 @@
                             builder.duration = fieldJson.isNull() ? null : mLongParser.parse(fieldJson);
                             break;
                         case "dynamicAdInsertion":
-                            builder.dynamicAdInsertion = fieldJson.isNull() ? null : mDynamicAdInsertionTypeParser.parse(fieldJson);
+                            builder.dynamicAdInsertion = parseStringOrNull(fieldJson);
                             break;
                         case "lookbackWindow":
-                            builder.lookbackWindow = fieldJson.isNull() ? null : mLookbackWindowParser.parse(fieldJson);
+                            builder.lookbackWindow = parseStringOrNull(fieldJson);
                             break;
                         case "dynamicRange":
-                            builder.dynamicRange = fieldJson.isNull() ? null : mDynamicRangeParser.parse(fieldJson);
+                            builder.dynamicRange = parseStringOrNull(fieldJson);
                             break;
                         case "segmentListRepresentation":
-                            builder.segmentListRepresentation = fieldJson.isNull() ? null : mSegmentListRepresentationParser.parse(fieldJson);
+                            builder.segmentListRepresentation = parseStringOrNull(fieldJson);
                             break;
                         case "cdn":
-                            builder.cdn = fieldJson.isNull() ? null : mCdnParser.parse(fieldJson);
+                            builder.cdn = parseStringOrNull(fieldJson);
                             break;
                         case "encodingVersion":
-                            builder.encodingVersion = fieldJson.isNull() ? null : mStringParser.parse(fieldJson);
+                            builder.encodingVersion = parseStringOrNull(fieldJson);
                             break;
                         case "bitrateAdaption":
-                            builder.bitrateAdaption = fieldJson.isNull() ? null : mBitrateAdaptionParser.parse(fieldJson);
+                            builder.bitrateAdaption = parseStringOrNull(fieldJson);
                             break;
                         case "resolutionHeight":
                             // Height and width are parsed independently, so one can be present and
@@ -427,10 +427,10 @@
                             builder.resolutionWidth = fieldJson.isNull() ? null : mIntegerParser.parse(fieldJson);
                             break;
                         case "frameRate":
-                            builder.frameRate = fieldJson.isNull() ? null : mFrameRateParser.parse(fieldJson);
+                            builder.frameRate = parseStringOrNull(fieldJson);
                             break;
                         case "drm":
-                            builder.drm = fieldJson.isNull() ? null : mDrmParser.parse(fieldJson);
+                            builder.drm = parseStringOrNull(fieldJson);
                             break;
                         case "isFmmCompatible":
                             // isFmmCompatible is the one key that rejects JSON null, because its
@@ -445,10 +445,10 @@
                             builder.isFmmCompatible = SimpleParsers.parsePrimitiveBoolean(fieldJson);
                             break;
                         case "midasRegion":
-                            builder.midasRegion = fieldJson.isNull() ? null : mStringParser.parse(fieldJson);
+                            builder.midasRegion = parseStringOrNull(fieldJson);
                             break;
                         case "url":
-                            builder.url = fieldJson.isNull() ? null : mStringParser.parse(fieldJson);
+                            builder.url = parseStringOrNull(fieldJson);
                             break;
                     }
 
@@ -524,40 +524,40 @@
                                 // Checking valueToken for VALUE_NULL leaves the parser on the
                                 // null, which is a one-token value, so the nextToken at the bottom
                                 // steps cleanly to the next key.
-                                builder.livePlaybackStreamId = valueToken == JsonToken.VALUE_NULL ? null : mStringParser.parse(jp);
+                                builder.livePlaybackStreamId = parseStringOrNull(jp, valueToken);
                                 break;
                             case "subtitleRepresentation":
-                                builder.subtitleRepresentation = valueToken == JsonToken.VALUE_NULL ? null : mSubtitleRepresentationParser.parse(jp);
+                                builder.subtitleRepresentation = parseStringOrNull(jp, valueToken);
                                 break;
                             case "videoQuality":
-                                builder.videoQuality = valueToken == JsonToken.VALUE_NULL ? null : mVideoQualityParser.parse(jp);
+                                builder.videoQuality = parseStringOrNull(jp, valueToken);
                                 break;
                             case "fragmentRepresentation":
-                                builder.fragmentRepresentation = valueToken == JsonToken.VALUE_NULL ? null : mFragmentRepresentationParser.parse(jp);
+                                builder.fragmentRepresentation = parseStringOrNull(jp, valueToken);
                                 break;
                             case "contiguityType":
-                                builder.contiguityType = valueToken == JsonToken.VALUE_NULL ? null : mContiguityTypeParser.parse(jp);
+                                builder.contiguityType = parseStringOrNull(jp, valueToken);
                                 break;
                             case "audioTrackId":
-                                builder.audioTrackId = valueToken == JsonToken.VALUE_NULL ? null : mStringParser.parse(jp);
+                                builder.audioTrackId = parseStringOrNull(jp, valueToken);
                                 break;
                             case "origin":
-                                builder.origin = valueToken == JsonToken.VALUE_NULL ? null : mStringParser.parse(jp);
+                                builder.origin = parseStringOrNull(jp, valueToken);
                                 break;
                             case "startTime":
-                                builder.startTime = valueToken == JsonToken.VALUE_NULL ? null : mStringParser.parse(jp);
+                                builder.startTime = parseStringOrNull(jp, valueToken);
                                 break;
                             case "cdnOrigin":
-                                builder.cdnOrigin = valueToken == JsonToken.VALUE_NULL ? null : mStringParser.parse(jp);
+                                builder.cdnOrigin = parseStringOrNull(jp, valueToken);
                                 break;
                             case "streamingTechnology":
-                                builder.streamingTechnology = valueToken == JsonToken.VALUE_NULL ? null : mStreamingTechnologyParser.parse(jp);
+                                builder.streamingTechnology = parseStringOrNull(jp, valueToken);
                                 break;
                             case "compressionStandard":
-                                builder.compressionStandard = valueToken == JsonToken.VALUE_NULL ? null : mCompressionStandardParser.parse(jp);
+                                builder.compressionStandard = parseStringOrNull(jp, valueToken);
                                 break;
                             case "audioFormat":
-                                builder.audioFormat = valueToken == JsonToken.VALUE_NULL ? null : mAudioFormatParser.parse(jp);
+                                builder.audioFormat = parseStringOrNull(jp, valueToken);
                                 break;
                             case "bitrate":
                                 builder.bitrate = valueToken == JsonToken.VALUE_NULL ? null : mIntegerParser.parse(jp);
@@ -566,25 +566,25 @@
                                 builder.duration = valueToken == JsonToken.VALUE_NULL ? null : mLongParser.parse(jp);
                                 break;
                             case "dynamicAdInsertion":
-                                builder.dynamicAdInsertion = valueToken == JsonToken.VALUE_NULL ? null : mDynamicAdInsertionTypeParser.parse(jp);
+                                builder.dynamicAdInsertion = parseStringOrNull(jp, valueToken);
                                 break;
                             case "lookbackWindow":
-                                builder.lookbackWindow = valueToken == JsonToken.VALUE_NULL ? null : mLookbackWindowParser.parse(jp);
+                                builder.lookbackWindow = parseStringOrNull(jp, valueToken);
                                 break;
                             case "dynamicRange":
-                                builder.dynamicRange = valueToken == JsonToken.VALUE_NULL ? null : mDynamicRangeParser.parse(jp);
+                                builder.dynamicRange = parseStringOrNull(jp, valueToken);
                                 break;
                             case "segmentListRepresentation":
-                                builder.segmentListRepresentation = valueToken == JsonToken.VALUE_NULL ? null : mSegmentListRepresentationParser.parse(jp);
+                                builder.segmentListRepresentation = parseStringOrNull(jp, valueToken);
                                 break;
                             case "cdn":
-                                builder.cdn = valueToken == JsonToken.VALUE_NULL ? null : mCdnParser.parse(jp);
+                                builder.cdn = parseStringOrNull(jp, valueToken);
                                 break;
                             case "encodingVersion":
-                                builder.encodingVersion = valueToken == JsonToken.VALUE_NULL ? null : mStringParser.parse(jp);
+                                builder.encodingVersion = parseStringOrNull(jp, valueToken);
                                 break;
                             case "bitrateAdaption":
-                                builder.bitrateAdaption = valueToken == JsonToken.VALUE_NULL ? null : mBitrateAdaptionParser.parse(jp);
+                                builder.bitrateAdaption = parseStringOrNull(jp, valueToken);
                                 break;
                             case "resolutionHeight":
                                 builder.resolutionHeight = valueToken == JsonToken.VALUE_NULL ? null : mIntegerParser.parse(jp);
@@ -593,10 +593,10 @@
                                 builder.resolutionWidth = valueToken == JsonToken.VALUE_NULL ? null : mIntegerParser.parse(jp);
                                 break;
                             case "frameRate":
-                                builder.frameRate = valueToken == JsonToken.VALUE_NULL ? null : mFrameRateParser.parse(jp);
+                                builder.frameRate = parseStringOrNull(jp, valueToken);
                                 break;
                             case "drm":
-                                builder.drm = valueToken == JsonToken.VALUE_NULL ? null : mDrmParser.parse(jp);
+                                builder.drm = parseStringOrNull(jp, valueToken);
                                 break;
                             case "isFmmCompatible":
                                 // The throw happens before parsePrimitiveBoolean is called, so the
@@ -606,10 +606,10 @@
                                 builder.isFmmCompatible = SimpleParsers.parsePrimitiveBoolean(jp);
                                 break;
                             case "midasRegion":
-                                builder.midasRegion = valueToken == JsonToken.VALUE_NULL ? null : mStringParser.parse(jp);
+                                builder.midasRegion = parseStringOrNull(jp, valueToken);
                                 break;
                             case "url":
-                                builder.url = valueToken == JsonToken.VALUE_NULL ? null : mStringParser.parse(jp);
+                                builder.url = parseStringOrNull(jp, valueToken);
                                 break;
                             default:
                                 // Unknown keys need skipChildren because their value may be an
@@ -639,36 +639,34 @@
         }
 
         /**
-         * Each field parser is the shared static INSTANCE of its SimpleParsers type, so all the
-         * separately named string parsers refer to one object; the names only label which key each
-         * one serves. These initializers run after super(objectMapper) returns, so the fields are
-         * set before any parse method can be called on a constructed Parser.
-         */
-        private final SimpleParsers.StringParser mLookbackWindowParser = SimpleParsers.StringParser.INSTANCE;
-        private final SimpleParsers.StringParser mDrmParser = SimpleParsers.StringParser.INSTANCE;
-        private final SimpleParsers.StringParser mVideoQualityParser = SimpleParsers.StringParser.INSTANCE;
-        /**
-         * mIntegerParser serves bitrate, resolutionHeight and resolutionWidth, and mLongParser
-         * serves duration.
-         */
+         * Reads one string value from the tree. A JSON null gives null without calling the string
+         * parser; any other value is handed to it, and its exceptions pass through unchanged.
+         */
+        private String parseStringOrNull(final JsonNode fieldJson)
+                throws IOException, JsonContractException
+        {
+            return fieldJson.isNull() ? null : mStringParser.parse(fieldJson);
+        }
+
+        /**
+         * Stream counterpart of the tree overload. valueToken is the first token of the value; if
+         * it is VALUE_NULL the parser is not moved, so it stays on the last token of the value.
+         */
+        private String parseStringOrNull(final JsonParser jp, final JsonToken valueToken)
+                throws IOException, JsonParseException, JsonContractException
+        {
+            return valueToken == JsonToken.VALUE_NULL ? null : mStringParser.parse(jp);
+        }
+
+        /**
+         * One parser per value type, each the shared static INSTANCE of its SimpleParsers type.
+         * mStringParser serves every string key through parseStringOrNull, mIntegerParser serves
+         * bitrate, resolutionHeight and resolutionWidth, and mLongParser serves duration. These
+         * initializers run after super(objectMapper) returns, so the fields are set before any
+         * parse method can be called on a constructed Parser.
+         */
+        private final SimpleParsers.StringParser mStringParser = SimpleParsers.StringParser.INSTANCE;
         private final SimpleParsers.IntegerParser mIntegerParser = SimpleParsers.IntegerParser.INSTANCE;
-        private final SimpleParsers.StringParser mContiguityTypeParser = SimpleParsers.StringParser.INSTANCE;
         private final SimpleParsers.LongParser mLongParser = SimpleParsers.LongParser.INSTANCE;
-        private final SimpleParsers.StringParser mBitrateAdaptionParser = SimpleParsers.StringParser.INSTANCE;
-        private final SimpleParsers.StringParser mDynamicAdInsertionTypeParser = SimpleParsers.StringParser.INSTANCE;
-        private final SimpleParsers.StringParser mStreamingTechnologyParser = SimpleParsers.StringParser.INSTANCE;
-        private final SimpleParsers.StringParser mCompressionStandardParser = SimpleParsers.StringParser.INSTANCE;
-        private final SimpleParsers.StringParser mSubtitleRepresentationParser = SimpleParsers.StringParser.INSTANCE;
-        private final SimpleParsers.StringParser mFragmentRepresentationParser = SimpleParsers.StringParser.INSTANCE;
-        private final SimpleParsers.StringParser mCdnParser = SimpleParsers.StringParser.INSTANCE;
-        private final SimpleParsers.StringParser mSegmentListRepresentationParser = SimpleParsers.StringParser.INSTANCE;
-        private final SimpleParsers.StringParser mDynamicRangeParser = SimpleParsers.StringParser.INSTANCE;
-        private final SimpleParsers.StringParser mAudioFormatParser = SimpleParsers.StringParser.INSTANCE;
-        private final SimpleParsers.StringParser mFrameRateParser = SimpleParsers.StringParser.INSTANCE;
-        /**
-         * mStringParser serves the keys without a dedicated parser field: livePlaybackStreamId,
-         * audioTrackId, origin, startTime, cdnOrigin, encodingVersion, midasRegion and url.
-         */
-        private final SimpleParsers.StringParser mStringParser = SimpleParsers.StringParser.INSTANCE;
     }
 }
